When a command leaves a field out, the holder sometimes reports a value that means nothing. A lesson without sub-rooms, whose command does not set the parent-room flag, reports current room 0 and class type "2", though the command does name its room. Red packet data that gives the id or cover as JSON null yields the text "null" on Android, not an empty string.

Pages and servers then work with a room or image that does not exist. Such lessons should report the named room and class type "1", and null red packet fields should read as empty. Commands that name everything must keep today's results.

The two faults I want to fix have the same root: the command leaves something out, and the holder passes the gap on as if it were a real value. One is in how the current room and class type are worked out, the other in how the red packet's fields are read from the command's data.

I take the room first. `getCurRoomNumber` picks `roomNum` when `isParentRoom` is true and `subRoomNum` otherwise, then runs the choice through `toLong`. For empty or null text `toLong` returns 0. So when the flag is false and there is no sub-room, the method answers 0, even if `roomNum` holds a perfectly good number. Its own comment promises the parent room or the sub-room, and 0 is neither of them.

`getCurClassType` rests on the same flag alone, so in the same situation it says "2", which its comment defines as being in a sub-room. The two answers agree with each other, but together they describe a sub-room numbered 0. `LiveIframeUrlHelper` puts the result of `getCurRoomNumber` into the page address as `curRoomNumber`, so the wrong number leaves the app.

Take a command with `roomNum` "5012", `subRoomNum` null and `isParentRoom` false. At present the room is `toLong(null)`, which is 0, and the class type is "2". With the new decision the flag is false, the sub-room names nothing and `roomNum` does, so the user counts as sitting in the parent room: the number is 5012 and the class type is "1".

The decision belongs in one private method that both getters ask. If I only patched `getCurRoomNumber` to fall back to `roomNum`, the class type would still claim a sub-room while the number pointed at the parent room, and that pair is worse than the present one because it contradicts itself. With `sitsInParentRoom` shared, the number and the type cannot drift apart.

I considered correcting the `isParentRoom` field itself when the holder is filled, and I decide against it. `isParentRoom()` is public and reports what the command said; other flavours probably branch on it, and changing its answer would reach further than the problem does. I leave the getter as it is and add a comment saying that it is the raw flag and that the current room is to be had from the other two methods. The same goes for `roomNum` and `subRoomNum`: the stored strings stay as they arrive.

What counts as naming a room needs a rule. Null and empty text clearly do not. The text "0" does not either, since 0 is already what `toLong` gives for nothing, and a negative number is no room. So I ask for a number above 0 and let `toLong` do the reading, including its trimming of blanks. A sub-room text that is not a number falls into the same class; today it gives 0 as well, so nothing usable is lost by turning to the parent room.

There is one case where I deliberately keep the old answer. If neither `roomNum` nor `subRoomNum` names a room, there is nothing to fall back to, and claiming the parent room would be a guess. The new condition therefore also requires `roomNum` to be usable. A holder made with the bare constructor, as `PkStartCeremonyFlavourTest` does, then goes on answering 0 and "2".

When the flag is true, nothing changes: the parent room wins immediately, even if a sub-room number is present too. When the flag is false and a real sub-room is given, say `roomNum` "5012" and `subRoomNum` "7001", the answers remain 7001 and "2". These are the ordinary cases, and they must not move.

Now the red packet. `getRedPacketId` and `getRedPacketCoverUrl` each parse `data` and call `optString`. On Android, `optString` falls back to an empty string only when the name is missing altogether; a name mapped to JSON null comes back as the four-letter text "null". The cover's comment says it is "" when the data names none, and an explicit null is surely a way of naming none.

With `data` set to {"id":"88","coverUrl":null}, the id reads "88" today and the cover reads "null" on Android. A caller testing for an empty cover would then go on to load an image from the address "null". Under the new lines the id is still "88" and the cover is "". `JSONObject.isNull` is true both for a missing name and for an explicit null, so a single check covers both and `optString` is reached only when there is something to convert.

The two getters are the same apart from the name of the field, and the null check would have to be written twice, so I move the reading into one private method, `getDataText`. It keeps the existing behaviour around it: empty data gives "", and data that does not parse as an object is caught and gives "" as before. Numeric ids still come out as text through `optString`. A string whose content really is null in quotes stays as it is, because then the command did send that text. Passing a default to `optString` would not help, as Android applies the default only to missing names.

Tests should pin down the room pair together: flag false with the sub-room null, empty and "0" gives the parent number and "1"; flag false with a real sub-room gives that number and "2"; flag true gives the parent number and "1"; no room at all gives 0 and "2". Since the room fields have no setters that I would want to add for this, such a test can build the holder through `lPCommendModelToLiveFlavourHolder`, provided the command model can be constructed in a unit test, which still has to be checked.

For the red packet, a test should cover an explicit null, a missing name, a normal value and malformed text, for both fields. It matters where it runs: the desktop org.json library already returns the default for a JSON null, so the old code may pass there, and only Android's own implementation shows the fault. It remains to be confirmed that no server relies on receiving 0 and "2" for lessons without sub-rooms; given what those two methods say they return, I think that is unlikely.

@@ -25,7 +25,9 @@
     private String iFrameUrl;
     private String publicParams;
     private String classId;
+    /** The room the command names: the parent room where the lesson has sub-rooms. */
     private String roomNum;
+    /** The sub-room, kept as the command gives it: null, empty or "0" when there is none. */
     private String subRoomNum;
     private String bigRoomNum;
     private String sessionId;
@@ -185,34 +187,30 @@
         return toLong(getPublicParam("partnerId"));
     }
 
-    /** The room the user sits in now: the parent room, or the sub-room. */
+    /**
+     * The room the user sits in now: the parent room, or the sub-room. A command that names no
+     * sub-room means the parent room, whatever its flag says; 0 when it names no room at all.
+     */
     public long getCurRoomNumber() {
-        return toLong(isParentRoom ? roomNum : subRoomNum);
-    }
-
-    /** "1" in the parent room, "2" in a sub-room, as the servers count class types. */
+        return toLong(sitsInParentRoom() ? roomNum : subRoomNum);
+    }
+
+    /**
+     * "1" in the parent room, "2" in a sub-room, as the servers count class types. Always speaks
+     * of the same room as getCurRoomNumber.
+     */
     public String getCurClassType() {
-        return isParentRoom ? "1" : "2";
-    }
-
-    /** The red packet's id, read from the command's data. */
+        return sitsInParentRoom() ? "1" : "2";
+    }
+
+    /** The red packet's id, read from the command's data ("" when it names none). */
     public String getRedPacketId() {
-        if (TextUtils.isEmpty(data)) return "";
-        try {
-            return new JSONObject(data).optString("id");
-        } catch (Exception e) {
-            return "";
-        }
+        return getDataText("id");
     }
 
     /** The red packet's cover image, read from the command's data ("" when it names none). */
     public String getRedPacketCoverUrl() {
-        if (TextUtils.isEmpty(data)) return "";
-        try {
-            return new JSONObject(data).optString("coverUrl");
-        } catch (Exception e) {
-            return "";
-        }
+        return getDataText("coverUrl");
     }
 
     public boolean isLive() {
@@ -239,6 +237,10 @@
         isTeamwork = teamwork;
     }
 
+    /**
+     * The parent-room flag just as the command carries it. It can be false in a lesson without
+     * sub-rooms; for the room the user sits in, ask getCurRoomNumber and getCurClassType.
+     */
     public boolean isParentRoom() {
         return isParentRoom;
     }
@@ -266,6 +268,33 @@
         return null;
     }
 
+    /**
+     * Whether the user is in the parent room: the command says so, or it names that room and no
+     * sub-room. With no room named at all the command's flag stands.
+     */
+    private boolean sitsInParentRoom() {
+        if (isParentRoom) return true;
+        return !namesRoom(subRoomNum) && namesRoom(roomNum);
+    }
+
+    /** Room numbers start above 0; empty text, "0" and text that is no number name no room. */
+    private static boolean namesRoom(String number) {
+        return toLong(number) > 0;
+    }
+
+    /** A field of the command's data as text, "" when it is missing, null or the data is no JSON object. */
+    private String getDataText(String name) {
+        if (TextUtils.isEmpty(data)) return "";
+        try {
+            JSONObject object = new JSONObject(data);
+            // Android's optString turns a JSON null into the text "null".
+            return object.isNull(name) ? "" : object.optString(name);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The number in the text, 0 when it is empty or no number. */
     private static long toLong(String text) {
         if (TextUtils.isEmpty(text)) return 0;
         try {
